The avatar loader accepts an isThumb flag but ignores it. Every avatar, including the small ones in friend and group lists, is decoded at the full resolution the server sends. A large uploaded picture shown in a small list row therefore costs megabytes of bitmap memory per row. Scrolling a long list can exhaust the heap for no visible benefit.

When a thumbnail is requested, the picture should be decoded only as large as the view needs. Non-thumbnail requests, the request URL and the stale-reply check should stay exactly as they are.

Today `display` puts the default picture in the view and tags the view with the user id. It then fetches `apiUrl + "avatar/" + userId`. On OkHttp's callback thread it reads the whole body and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. The third parameter, `isThumb`, is never read, so a thumbnail request decodes every pixel of whatever image the server returns. The adapter passes `true` for friend rows, and the group overload hard-codes `true`, so every list avatar is decoded at full size and then shrunk on screen by the ImageView.

That is a real cost, not a style issue. Take a 1024×1024 avatar in the default ARGB_8888 config. It occupies 1024·1024·4 bytes, which is 4 MiB, even when it sits in a 96×96 pixel circle. A screen full of rows holds several of these at once. The pending decodes on OkHttp's worker threads add to that peak. Decoding only as many pixels as the view can show is what `isThumb` evidently exists to ask for.

I will keep the request itself untouched. The server may well offer resized variants, but changing the URL is a protocol decision that the server rests on, and the flag alone cannot tell me what such an endpoint looks like. The fix therefore stays entirely on the decoding side. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header to learn the picture's width and height. A second pass with `inSampleSize` then lets the decoder skip pixels as it reads. Decoding in full and then scaling with `Bitmap.createScaledBitmap` would still allocate the full-size bitmap first, which is exactly the allocation I want to avoid.

The decoder needs a target size, and that has to be read on the main thread, where touching the view is allowed. I will take it in `display`, right after the tag is set, before the call is enqueued. The preferred source is the view's current width and height. A recycled row is usually laid out already. On the very first bind, `getWidth()` and `getHeight()` are 0, so I fall back to the layout params' width and height when they are positive pixel sizes. `MATCH_PARENT` and `WRAP_CONTENT` are negative and get skipped. If neither source gives a size, a 48dp edge converted with the display density serves as a reasonable bound for a list avatar. The result is clamped to at least 1, so the sampling loop can never divide by zero or double without end.

The sample size follows the usual power-of-two rule. It doubles while both halved edges still cover the target, so the decoded bitmap is never smaller than the view and never has to be scaled up. For the 1024×1024 picture in a 96×96 view, the halved edges are 512, 256 and 128, all at least 96, so the size reaches 8. The next halving gives 64, which is below 96, so the loop stops at 8 and the bitmap is 128×128, or 64 KiB. For a 200×150 picture in the same view, the first halving gives 100×75, and 75 < 96. The sample size stays 1 and the picture decodes at its own size, exactly as today.

If the header pass finds no size, the bytes are not an image. `outWidth` and `outHeight` then stay at or below zero, and I return null straight away. Under the present code, `decodeByteArray` returns null for such bytes and the posted runnable already skips a null bitmap, so the outcome for broken bodies does not change. When `isThumb` is false, the helper makes exactly the single full decode that runs now, so callers that want the full picture see no difference.

The rest of the flow keeps its shape. The unsuccessful-response early return, the `finally` that closes the response, the post to the main looper and the `userId.equals(imageView.getTag())` check all stay as they are. Only the line that produces `bitmap` changes. The comment above it claims that decodeByteArray returns null and the check below handles it. That is no longer the whole story, so I will reword it to describe the thumbnail path. The file header also describes how the reply is handled, and it should mention that thumbnails are sampled down. The group overload still passes `true`, so group avatars benefit without any change there. Its comment stays accurate.

What a caller notices is only that thumbnail avatars arrive as smaller bitmaps. They are still at least the view's size along each edge, so the on-screen result looks the same. I need `android.view.ViewGroup` for the layout params type, which is the one new import. The target-size and sampling helpers stay private and static, so nothing outside the class gains a new name to depend on.

A test should pin the sampling rule with plain numbers. 1024×1024 against 96×96 must give 8. 200×150 against 96×96 must give 1. A non-square case such as 4000×1000 against 100×100 must give 8: the loop stops there because the height of 1000/16 = 62 falls below 100. A target of 1 must terminate. A decode test should check three things: non-image bytes still produce null on the thumbnail path, a thumbnail decode of a large generated PNG comes back no smaller than the target, and a non-thumbnail decode keeps the original dimensions.

@@ -2,7 +2,8 @@
  * Fetches an avatar over HTTP with one shared OkHttp client and places it in an ImageView. display
  * first shows the default picture and tags the view with the user id. It then requests apiUrl plus
  * "avatar/" plus the id asynchronously. The reply is decoded off the main thread, posted back, and
- * set only if the view still carries the same tag. The group overload reuses this path with the
+ * set only if the view still carries the same tag. When isThumb is set, the picture is sampled down
+ * while decoding to roughly the view's size. The group overload reuses this path with the
  * group's id.
  */
 package com.sk.weichat.helper;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.sk.weichat.R;
@@ -35,6 +37,10 @@
      */
     private static final AvatarHelper instance = new AvatarHelper();
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Edge length, in dp, that a thumbnail is sampled down to when the view has no size yet.
+     */
+    private static final int THUMB_FALLBACK_DP = 48;
 
     public static AvatarHelper getInstance() {
         return instance;
@@ -44,6 +50,10 @@
         imageView.setImageResource(R.drawable.avatar_normal);
         // A recycled row may have been given another user before this one arrives
         imageView.setTag(userId);
+        // Read here, on the main thread, so the decode below knows how small a thumbnail may be
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int targetWidth = targetEdge(imageView, imageView.getWidth(), params == null ? 0 : params.width);
+        int targetHeight = targetEdge(imageView, imageView.getHeight(), params == null ? 0 : params.height);
         String url = LoginSession.getInstance(imageView.getContext()).getConfig().apiUrl + "avatar/" + userId;
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -56,10 +66,11 @@
                     if (!response.isSuccessful()) {
                         return;
                     }
-                    // Reads the whole body into memory. decodeByteArray returns null for bytes
-                    // that are not an image, and the check below skips that case.
+                    // Reads the whole body into memory. A thumbnail is sampled down to the view's
+                    // size while decoding; bytes that are not an image give null, and the check
+                    // below skips that case.
                     byte[] bytes = response.body().bytes();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    Bitmap bitmap = decodeAvatar(bytes, isThumb, targetWidth, targetHeight);
                     // Views may only be touched on the main thread, so the result is posted there.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -80,6 +91,46 @@
     }
 
     /**
+     * The edge to decode for: the measured size, else a fixed layout size, else a list-avatar default.
+     */
+    private static int targetEdge(ImageView imageView, int measured, int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        float density = imageView.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(THUMB_FALLBACK_DP * density));
+    }
+
+    private static Bitmap decodeAvatar(byte[] bytes, boolean isThumb, int targetWidth, int targetHeight) {
+        if (!isThumb) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // First pass reads only the header, to learn the picture's size without allocating pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image, so a full decode would give null as well
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Halves while both halved edges still cover the target, so the view never scales up
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * A group's avatar, seen by the signed-in user selfUserId.
      */
     public void display(String selfUserId, Friend group, HeadView headView) {
